The two timestamps in a top-score record, createDate and lastUpdate, are not really owned by the record. The setters keep the caller's Date object, and the getters hand back that same object. Any code that later adjusts a Date it passed in, or one it read out, silently rewrites the record's creation or update time. This can happen during formatting, time-zone shifting or reuse of a scratch Date. A leaderboard entry should keep the stamps it was given. The record should hold its own copies of both stamps, and the comments should say so.

Today the class stores both java.util.Date stamps by reference. setCreateDate assigns the incoming object straight to the field, and getCreateDate returns the field as it is. setLastUpdate and getLastUpdate do the same. The comment above createDate already admits this: calling setTime on the getter's result alters the record, and the same holds for lastUpdate. The file knows about the weakness but does nothing about it.

The cause is that Date is mutable. Everything else in the record is a primitive or a String, so those fields cannot be changed from outside once set. The two dates are the only fields where the record and its caller share one mutable object. That makes them the only place where a change made "outside" the record can reach "inside" it.

Here is how that plays out. Take Date d = new Date(1000L), then record.setCreateDate(d), then d.setTime(2000L). Under the present lines, record.getCreateDate().getTime() now yields 2000, although nobody called a setter on the record. In the other direction, record.getCreateDate().setTime(5000L) followed by another record.getCreateDate().getTime() yields 5000. Both are surprising for a value read from a promotion's top-score response. Both can happen through ordinary code, such as a Calendar helper that reuses a Date, or a display routine that shifts a stamp into local time in place.

What I want is for the record to own its stamps. setCreateDate and setLastUpdate should store a private copy of what they receive. getCreateDate and getLastUpdate should return a fresh copy of what they hold. With that in place, the first example keeps 1000 after d.setTime(2000L), and the second keeps the stored value no matter what the caller does to the returned object.

There are other ways to do this. I could change the field types to long millis, or to java.time.Instant. That would alter the getter and setter signatures that serialization frameworks and callers probably bind to. It would also change the Serializable form of the class, which saved data or a cache may rely on. I keep the field types and the public signatures exactly as they are. Only the behaviour behind them changes, and the serialized layout of TopScore stays identical because no field is added, removed or retyped.

For the copy itself, I use clone() on the Date rather than new Date(getTime()). The reason is subclasses. A value that came out of a JDBC layer or a mapper may well be a java.sql.Timestamp. Copying through new Date(getTime()) would quietly turn it into a plain Date and drop its nanosecond part. That means a caller that gets a Timestamp back today would get a different type tomorrow. clone() keeps the runtime class and all of its state, so callers keep getting what they get today, just not the same instance.

I put the copying in one private static helper, copyOf, which returns null for null and a clone otherwise. The four accessors share this one rule, and the null case is handled once. Null has to stay null: the header comment promises that dates start at null, and a record built from a response without these stamps must keep reporting null rather than a made-up date or an exception.

Reference identity does change, and that is the point. Today getCreateDate() == getCreateDate() is true. Afterwards it is false, while equals between the two results is still true, because they hold the same time. A caller that compared the getter's result to its own original Date with == would now see false. Such a comparison would only have worked because of the aliasing I am removing, so I accept that difference. Callers that use equals, compareTo, getTime or formatting see no change in the values they get.

The cost is one small allocation per set and per get of a stamp. These records come back in a list inside the top-score response, which probably holds a handful or a few dozen entries. One extra Date per read is negligible there. I do not try to avoid it with caching or by handing out a read-only view, since Date has no such view and that would be more machinery than the problem warrants.

Deserialization needs a thought too. Reflection-based JSON binding that writes the fields directly bypasses the setters. That is harmless, because the parser created the Date itself and nobody else holds it. Binding through setters goes through copyOf and simply makes one extra copy. Java serialization restores the fields directly from the stream, and those Date objects are reachable only through the record, so the getters still protect them afterwards. I see no need for a custom readObject.

The comments have to follow the code. The comment above createDate currently says the getter returns the stored object itself. After the change that is false, so it must instead describe the copying on both the way in and the way out, for lastUpdate as well. The header comment says every field is a plain property with no checks. That stays true in the sense that nothing is validated, but the dates are no longer plain pass-through, so I say that they are copied. I also give each of the four date accessors a short Javadoc, because the copy-on-read behaviour is exactly what someone reading only the getter would wrongly assume away.

I deliberately add no validation, for example that lastUpdate is not before createDate. The header promises no checks. A server response with odd stamps should still be stored faithfully, and rejecting it here would change what callers get today. The relation between beforeTimes, afterTimes and numTimes stays unenforced for the same reason, and its comment stays as it is.

Nothing elsewhere needs to change. CoreAppTopScoreResponse holds a List<TopScore> and sets it through setData. It never touches the Date fields, so it compiles and behaves as before. No public name, type or signature in TopScore changes.

A test should pin down four things. First, mutating a Date after passing it to setCreateDate does not change getCreateDate().getTime(). Second, mutating the object returned by getCreateDate does not change the next read. Third, setting null yields null. Fourth, a java.sql.Timestamp with a non-zero nano value comes back as a Timestamp with the same nanos, and the same checks should hold for lastUpdate. The test should also confirm that two successive getter results are equal but not the same instance, so the copying cannot regress unnoticed.

@@ -2,7 +2,9 @@
  * Holds one record of fifteen fields, as listed in CoreAppTopScoreResponse. It has the counts
  * beforeTimes, afterTimes and numTimes, step and doneStep, ids, status, type, a description, a
  * phone number and two java.util.Date stamps. Every field is a plain property with a getter and
- * setter and no checks; ints start at 0, and text and dates at null.
+ * setter and no checks; ints start at 0, and text and dates at null. The two Date stamps are the
+ * only mutable values, so the record keeps its own copies of them: a setter stores a copy of the
+ * Date it is given and a getter returns a copy of the Date it holds, null staying null.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.promotion.tet2021;
 
@@ -17,8 +19,10 @@
     private int afterTimes;
     private int beforeTimes;
     /**
-     * Date is mutable and the getter returns the stored object itself, so calling setTime on the
-     * result alters this record; the same holds for lastUpdate.
+     * Date is mutable, so this record never shares its stamp with a caller: the setter stores a
+     * copy of the argument and the getter returns a copy of the stored value. Calling setTime on
+     * a Date passed in or handed out therefore leaves this record unchanged; the same holds for
+     * lastUpdate. Copies keep the runtime class of the Date, so a java.sql.Timestamp stays one.
      */
     private Date createDate;
     private String description;
@@ -48,8 +52,14 @@
         return beforeTimes;
     }
 
+    /**
+     * Returns a copy of the creation stamp, or null when none is set. Changing the returned Date
+     * does not change this record; two calls return equal but distinct objects.
+     *
+     * @return a copy of the creation stamp, or null
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public String getDescription() {
@@ -64,8 +74,14 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the last update stamp, or null when none is set. Changing the returned
+     * Date does not change this record; two calls return equal but distinct objects.
+     *
+     * @return a copy of the last update stamp, or null
+     */
     public Date getLastUpdate() {
-        return lastUpdate;
+        return copyOf(lastUpdate);
     }
 
     public int getMapId() {
@@ -108,8 +124,14 @@
         this.beforeTimes = beforeTimes;
     }
 
+    /**
+     * Stores a copy of the given creation stamp, or null. Changing the argument afterwards does
+     * not change this record.
+     *
+     * @param createDate the creation stamp to copy, or null
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setDescription(String description) {
@@ -124,8 +146,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given last update stamp, or null. Changing the argument afterwards
+     * does not change this record.
+     *
+     * @param lastUpdate the last update stamp to copy, or null
+     */
     public void setLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = copyOf(lastUpdate);
     }
 
     public void setMapId(int mapId) {
@@ -159,4 +187,19 @@
     public void setWalletUserId(long walletUserId) {
         this.walletUserId = walletUserId;
     }
+
+    /**
+     * Copies a stamp so that this record and its callers never share one mutable Date. clone is
+     * used rather than the millisecond constructor so that subclasses such as java.sql.Timestamp
+     * keep their type and their extra state.
+     *
+     * @param date the stamp to copy, or null
+     * @return an independent copy of the stamp, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
